The mining model writes out the same request bodies by hand in several places. The two edit-list queries copy one body with only a bare "1" or "2" between them. The three task/taskList queries share their paging and search keys, and the taskEdit body is spelled three times with small variations. The create body is duplicated outright. The fixed codes carry no names, so nobody can tell what "3" means, and a key change to one endpoint has to be repeated in every copy. Each endpoint's body should be defined once, with the fixed codes named, while every request stays exactly as it is today.

Every method in this model builds its request the same way. It passes alternating names and values to BodyCreator.get and hands the result to one method of the mining API. The pairs are spelled out inline each time, and that is where the weakness sits: four endpoints are reached from eleven methods, and most of those methods repeat a body that another method already writes.

getMiningEditArticleList and getMiningEditInviteList send condition, limit, offset, queryType, relationType and starId, in that order, to the taskListQuery endpoint. The only difference is relationType, which is the literal "2" in the article list and "1" in the invite list. The existing comment has to explain this, because the literals explain nothing. getInviteDetailList and getArticleDetailList do the same for task/taskList. Both send limit, page, name, starId, status and type, with type fixed to "3" and "1". getMiningUserList sends the same four leading keys, then relationId and a caller-chosen type.

The taskEdit body is the messiest. editMiningTask has two near-copies that differ only in whether isBatch comes first, and updateSingleTask repeats the isBatch-less copy. updateAllTask writes a third variant with isBatch but without taskId. All of them keep the key order isBatch, starId, status, taskId, taskType, and each leaves out whatever it doesn't send. editMiningRole and createMiningTask build the identical taskCreate body, differing only in the indentation of the closing parenthesis.

My plan is to give each endpoint one place that knows its keys. The API methods behind the two edit lists and the three taskList queries have different return types, so a shared helper cannot return the Observable for them. The helper has to produce the argument list instead. BodyCreator.get probably takes a varargs parameter, since it is called with two, six, eight, ten and twelve arguments. A String array therefore goes straight through as the varargs array, whether the parameter is declared as String or as Object varargs. Every value here is already a String, so returning String[] from the helpers costs nothing.

For taskListQuery, the helper takes the six values and lays them out in today's order, with relationType passed in. The callers pass named constants, RELATION_TYPE_ARTICLE for "2" and RELATION_TYPE_INVITE for "1", in place of the bare literals. For task/taskList, the shared part is only the leading limit, page, name and starId. What follows differs: status and type for the detail lists, relationId and type for the user list. So the helper takes those four values plus a trailing varargs of extra pairs, copies the head into a longer array with Arrays.copyOf, and appends the rest with System.arraycopy. The detail lists pass "status", status, "type" and TASK_LIST_TYPE_INVITE or TASK_LIST_TYPE_ARTICLE. The user list passes "relationId", relationId, "type", type. Each caller's key order stays exactly as it is now.

taskEdit and taskCreate each map to a single API method returning Observable<CommonData>, so their helpers can return the Observable themselves. The taskEdit helper collects the pairs in an ArrayList and converts it to an array for BodyCreator.get. It takes two booleans: whether isBatch is sent and whether taskId is sent.

I considered letting a null or empty value mean "leave this key out", but that would quietly change what goes over the wire. updateAllTask today sends isBatch even when it is empty or null. updateSingleTask sends taskId whatever its value. If emptiness decided which keys appear, an empty isBatch passed to updateAllTask would lose its key, and a null taskId in updateSingleTask would do the same. Explicit flags keep each caller's choice where it is now. editMiningTask passes !TextUtils.isEmpty(isBatch) and true. updateSingleTask passes false and true. updateAllTask passes true and false.

The editMiningTask comment about TextUtils.isEmpty stays true, because the same check still decides whether isBatch is dropped. The updateSingleTask comment still holds as well. updateAllTask's comment also stays accurate, since isBatch is sent and taskId is left out.

Take the body a test already builds: getMiningEditArticleList("", "100", "0", "1", starId). Today the pairs are condition "", limit "100", offset "0", queryType "1", relationType "2", starId. With the shared helper and RELATION_TYPE_ARTICLE the pairs and their order are the same. The empty condition is passed through as a value exactly as before; nothing inspects it. Now take updateSingleTask(id, "1", id, "3"). Today that is starId id, status "1", taskId id, taskType "3". Through the helper, with the batch flag false and the taskId flag true, the list holds the same four pairs in the same order.

Two more cases are worth tracing. editMiningTask with isBatch "1" produces isBatch "1", starId, status, taskId, taskType, matching today's second branch. With isBatch null it matches the first branch. updateAllTask("1", starId, "0", "2") produces isBatch "1", starId, status "0", taskType "2", with no taskId, just as the current inline call does.

The taskCreate duplication gets a small helper that both editMiningRole and createMiningTask call. I keep the comment on editMiningRole, because it is still true that editing a rule is sent as a create request. Only its wording shifts to say the two share a helper. The comment on the detail queries changes from naming "3" and "1" to naming the constants, so it stays correct, and the edit-list comment does the same.

Nothing public changes. Every overridden signature is untouched, the helpers and constants are private, and no endpoint, key name, key order or fixed value differs from what is sent now. Existing callers, including the tests that call createMiningTask, updateSingleTask, getMiningTask and getMiningEditArticleList, should therefore get identical requests. getMiningTask and getUserScore each have a single body of their own, so I leave them as they are. The change needs java.util imports for ArrayList, Arrays and List.

A test should pin down the bodies rather than the network. For each public method, it should capture the argument sequence handed to BodyCreator.get and compare it with the sequence the inline code produces today. The cases to cover are editMiningTask with null, empty and non-empty isBatch, updateAllTask with an empty isBatch, and getMiningUserList with a null relationId, where that key must still be present. The last case checks that the varargs tail of the taskList helper keeps a null value instead of dropping the pair.

@@ -25,7 +25,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MiningModelImpl implements MiningContract.MiningModel {
+    /** relationType sent by the edit lists to taskListQuery. */
+    private static final String RELATION_TYPE_ARTICLE = "2";
+    private static final String RELATION_TYPE_INVITE = "1";
+
+    /** type sent by the fixed detail lists to task/taskList. */
+    private static final String TASK_LIST_TYPE_ARTICLE = "1";
+    private static final String TASK_LIST_TYPE_INVITE = "3";
+
     @Override
     public Observable<JrData<MiningTaskBean>> getMiningTask(String startId) {
         // The startId argument goes out under the key starId, the same key the other methods use.
@@ -36,95 +48,69 @@
     @Override
     public Observable<JrDatas<ArticleData.ArticleBean>> getMiningEditArticleList(String condition, String limit,
                                                                      String offset, String queryType, String startId) {
-        // relationType is fixed to "2" here and to "1" in the invite list, which otherwise sends
-        // the same keys to the same taskListQuery endpoint.
-        return NetWorks.getMiningApi().miningEditArticleList(BodyCreator.get("condition",condition,
-                "limit" ,limit,
-                "offset",offset,"queryType",queryType,
-                "relationType","2",
-               "starId", startId));
+        // relationType is fixed to RELATION_TYPE_ARTICLE here and to RELATION_TYPE_INVITE in the
+        // invite list, which otherwise sends the same keys to the same taskListQuery endpoint.
+        return NetWorks.getMiningApi().miningEditArticleList(BodyCreator.get(taskListQueryBody(condition,
+                limit, offset, queryType, RELATION_TYPE_ARTICLE, startId)));
     }
 
     @Override
     public Observable<JrData<MiningEditInviteData>> getMiningEditInviteList(String condition, String limit, String offset, String queryType, String startId) {
-        return NetWorks.getMiningApi().miningEditInviteList(BodyCreator.get("condition",condition,
-                "limit" ,limit,
-                "offset",offset,"queryType",queryType,
-                "relationType","1",
-                "starId", startId));
+        return NetWorks.getMiningApi().miningEditInviteList(BodyCreator.get(taskListQueryBody(condition,
+                limit, offset, queryType, RELATION_TYPE_INVITE, startId)));
     }
 
     @Override
     public Observable<CommonData> editMiningTask(String isBatch, String startId, String status, String taskId, String taskType) {
         // TextUtils.isEmpty is true for both null and "", and either drops the isBatch key
         // entirely, making this request the same as updateSingleTask.
-        if(TextUtils.isEmpty(isBatch)){
-            return NetWorks.getMiningApi().taskEdit(BodyCreator.get("starId",
-                    startId,"status",status,"taskId",taskId,"taskType",taskType
-            ));
-        }
-        return NetWorks.getMiningApi().taskEdit(BodyCreator.get("isBatch",isBatch,
-                "starId",
-                startId,"status",status,"taskId",taskId,"taskType",taskType
-                ));
+        return sendTaskEdit(!TextUtils.isEmpty(isBatch), isBatch, startId, status, true, taskId, taskType);
     }
 
     @Override
     public Observable<CommonData> editMiningRole(String starId, String taskRule, String taskType) {
-        // Same endpoint and same body as createMiningTask, so editing a rule is sent as a create
-        // request.
-        return NetWorks.getMiningApi().taskCreate(BodyCreator.get("starId",
-                starId,"taskRule",taskRule,"taskType",taskType
-                ));
+        // Shares its body with createMiningTask, so editing a rule is sent as a create request.
+        return sendTaskCreate(starId, taskRule, taskType);
     }
 
     @Override
     public Observable<CommonData> createMiningTask(String starId, String taskRule, String taskType) {
-        return NetWorks.getMiningApi().taskCreate(BodyCreator.get("starId",
-                starId,"taskRule",taskRule,"taskType",taskType
-        ));
+        return sendTaskCreate(starId, taskRule, taskType);
     }
 
     @Override
     public Observable<CommonData> updateSingleTask(String startId, String status, String taskId, String taskType) {
         // Same body as editMiningTask with an empty isBatch.
-        return NetWorks.getMiningApi().taskEdit(BodyCreator.get("starId",
-                startId,"status",status,"taskId",taskId,"taskType",taskType
-        ));
+        return sendTaskEdit(false, null, startId, status, true, taskId, taskType);
     }
 
     @Override
     public Observable<CommonData> updateAllTask(String isBatch, String starId, String status, String taskType) {
         // Batch form of the update: isBatch is sent and taskId is left out, so the request names
         // no single task.
-        return NetWorks.getMiningApi().taskEdit(BodyCreator.get("isBatch",isBatch,"starId",
-             starId,"status",status,"taskType",taskType
-        ));
+        return sendTaskEdit(true, isBatch, starId, status, false, null, taskType);
     }
 
     @Override
     public Observable<MiningDetailInviteData> getInviteDetailList(String limit, String page, String name, String starId, String status) {
-        // The three detail queries share task/taskList; this one fixes type to "3", the article
-        // detail list fixes it to "1", and getMiningUserList lets the caller pass type.
-        return NetWorks.getMiningApi().getInviteDetailList(BodyCreator.get("limit",limit,
-               "page",page,"name",name,"starId",starId,"status",status,"type","3"
-        ));
+        // The three detail queries share task/taskList; this one fixes type to
+        // TASK_LIST_TYPE_INVITE, the article detail list fixes it to TASK_LIST_TYPE_ARTICLE, and
+        // getMiningUserList lets the caller pass type.
+        return NetWorks.getMiningApi().getInviteDetailList(BodyCreator.get(taskListBody(limit, page, name, starId,
+                "status", status, "type", TASK_LIST_TYPE_INVITE)));
     }
 
     @Override
     public Observable<JrDatas<MiningDetailBean>> getArticleDetailList(String limit, String page, String name, String starId, String status) {
-        return NetWorks.getMiningApi().getArticleDetailList(BodyCreator.get("limit",limit,
-                "page",page,"name",name,"starId",starId,"status",status,"type","1"
-        ));
+        return NetWorks.getMiningApi().getArticleDetailList(BodyCreator.get(taskListBody(limit, page, name, starId,
+                "status", status, "type", TASK_LIST_TYPE_ARTICLE)));
     }
 
     @Override
     public Observable<JrDatas<MiningUserBean>> getMiningUserList(String limit, String page, String name, String starId, String relationId,String type) {
         // Among the taskList calls only this one sends relationId.
-        return NetWorks.getMiningApi().getMiningUserList(BodyCreator.get("limit",limit,
-                "page",page,"name",name,"starId",starId,
-                "relationId",relationId,"type",type
-        ));
+        return NetWorks.getMiningApi().getMiningUserList(BodyCreator.get(taskListBody(limit, page, name, starId,
+                "relationId", relationId, "type", type)));
     }
 
     @Override
@@ -134,4 +120,60 @@
                 "offset",offset, "starId",starId
         ));
     }
+
+    /**
+     * Body for the taskListQuery endpoint shared by the edit lists; only relationType differs
+     * between them.
+     */
+    private static String[] taskListQueryBody(String condition, String limit, String offset,
+                                              String queryType, String relationType, String starId) {
+        return new String[]{"condition", condition,
+                "limit", limit,
+                "offset", offset, "queryType", queryType,
+                "relationType", relationType,
+                "starId", starId};
+    }
+
+    /**
+     * Body for the task/taskList endpoint shared by the detail and user lists. The paging and
+     * search keys always come first, followed by the name/value pairs given in rest.
+     */
+    private static String[] taskListBody(String limit, String page, String name, String starId,
+                                         String... rest) {
+        String[] head = {"limit", limit, "page", page, "name", name, "starId", starId};
+        String[] body = Arrays.copyOf(head, head.length + rest.length);
+        System.arraycopy(rest, 0, body, head.length, rest.length);
+        return body;
+    }
+
+    /**
+     * Sends a taskEdit request. isBatch and taskId are only sent when their flag is set; the key
+     * order is always isBatch, starId, status, taskId, taskType.
+     */
+    private static Observable<CommonData> sendTaskEdit(boolean withBatch, String isBatch, String starId,
+                                                       String status, boolean withTaskId, String taskId,
+                                                       String taskType) {
+        List<String> args = new ArrayList<>();
+        if(withBatch){
+            args.add("isBatch");
+            args.add(isBatch);
+        }
+        args.add("starId");
+        args.add(starId);
+        args.add("status");
+        args.add(status);
+        if(withTaskId){
+            args.add("taskId");
+            args.add(taskId);
+        }
+        args.add("taskType");
+        args.add(taskType);
+        return NetWorks.getMiningApi().taskEdit(BodyCreator.get(args.toArray(new String[0])));
+    }
+
+    private static Observable<CommonData> sendTaskCreate(String starId, String taskRule, String taskType) {
+        return NetWorks.getMiningApi().taskCreate(BodyCreator.get("starId",
+                starId,"taskRule",taskRule,"taskType",taskType
+        ));
+    }
 }
